The inject overloads in AppComponent are chosen by the argument's static type. Code that holds a presenter under its contract, such as a LoginContract reference, therefore cannot inject it without knowing and casting to the concrete class. Let a caller hand over a presenter, repository, interactor or submitter typed as an interface or base class and have the overload for its actual class run, or for its nearest listed superclass. Any other object should fail with an IllegalArgumentException naming its class, not stay silently uninjected. Existing inject calls and the hand-kept DaggerAppComponent must work unchanged.

AppComponent is a flat set of inject overloads, one per class, and Java picks among them at compile time from the static type of the argument. The header comment says so itself: an interface-typed reference such as LoginContract matches none of them and does not compile. That is a real awkwardness, because presenters are exactly the objects a program tends to keep behind a contract.

The only way round it today is a cast at the call site, something like inject((LoginPresenter) presenter). That works, but it makes the caller name the implementation the contract is meant to hide. Worse, a cast to a base class compiles and quietly runs the base class's overload.

Take a LoginPresenter held in a variable of type LoginContract. Under the present lines, passing that variable to inject is a compile error. What I want is one entry point that takes the object as it is, looks at its own class, finds LoginPresenter, and calls inject(LoginPresenter) with the cast done in one place, next to the overloads.

The simplest idea is one more overload, inject(Object). I reject it. Every call that fails to compile today for want of a matching overload would then compile and be resolved at run time, and that throws away the one safety the static overloads give. The new entry point needs its own name, so that a caller chooses it deliberately.

A new abstract method on the interface is out as well. DaggerAppComponent implements AppComponent and is kept by hand, so an abstract method would stop it compiling until it was changed too. A default method would avoid that, but it ties the interface to a Java 8 language level and, on older Android versions, to desugaring; whether the build has those still has to be checked. A nested final class with a static method needs neither. It takes the component as its first argument and calls the public overloads on it, so any AppComponent implementation works. I call it ByRuntimeType, so a call reads AppComponent.ByRuntimeType.inject(component, presenter).

For the matching, a chain of instanceof tests is the obvious tool, but it depends on order. If RestaurantPresenter or ReviewPresenter extends CommonReviewPresenter, which the names make plausible, then an instanceof test for CommonReviewPresenter placed first would catch both and run the wrong overload. Nobody would notice until a field turned out to be null. I do not want correctness to rest on the order of some nineteen branches.

So I compare classes exactly and walk upwards. The public method starts with target.getClass() and asks injectAs whether that exact class has a branch. If not, it moves to the superclass and asks again. The first hit is by construction the most specific listed class, which is also what the compiler would choose if the variable were typed as the object's own class. The order of the branches no longer matters, and I can keep them in the order of the overloads above, which makes the two easy to compare by eye.

Two walks show it. For a ReviewPresenter held under some interface type, the first class tried is ReviewPresenter itself; its branch matches and inject(ReviewPresenter) runs, whatever it extends. For an anonymous subclass of SearchPresenter, say one made in a test, the first class tried has no branch, the second is SearchPresenter, and inject(SearchPresenter) runs. A static call would accept that subclass too, so both routes agree.

When the walk passes Object without a hit, the method has to say so. Returning false would be easy to ignore, and the result would be an object with unset fields that fails much later, far from the cause. The static overloads refuse an unknown class at compile time, so the nearest equivalent here is to throw at once. An IllegalArgumentException carrying the target's class name fits: passing a String gives "No inject listed for java.lang.String". I add no special handling for null; target.getClass() already fails on it straight away.

The scope needs a decision. I list the presenters plus SearchRepositoryImpl, ReportSubmitterImpl, NotificationInteractorImpl and EditPostPresenterImpl, since those are the kinds of object that live behind an interface. Activities and fragments are created by the platform and can pass this, whose static type is already right. SocialLoginManager injects itself from its own constructor, as its comment says, so it has no use for this route either, and I say that in its comment. Handing one of those to the new method throws, and the Javadoc states which kinds it takes.

There is one trap worth writing down. Code inside a class that calls inject(this) always uses the static type of that class, even when the object is really a subclass. Replacing such a call with the runtime version would change which overload runs for subclasses. CommonReviewPresenter is the place where this is most likely to bite, so I put a short comment on its overload that contrasts the two routes. Nothing about the existing calls changes.

Timing stays the caller's business. The LoginPresenter comment says its fields are unset until the injection runs and that code using them must come after start(). Going through the contract type reaches the same overload and does the same work, only chosen differently, so the comment gains a pointer and keeps its warning. PreviewPresenter gets a similar pointer, because its comment says that everything beyond the Application must come through that call.

The cost of this design is a second list to maintain. If someone adds an overload for a new presenter and forgets the branch, the compiler says nothing; the first runtime call throws, or, if the new class extends a listed one, runs the superclass's overload. Reflection over the inject methods would remove the duplicate list, but it is slower and breaks when a shrinker renames or drops methods, which is common on Android. I prefer the explicit branches and a plain reminder in the interface's own Javadoc, where anyone adding an overload is already looking.

A test can use a small recording AppComponent, or a mock if the project has a mocking library. It should pin down that a LoginPresenter passed as Object reaches inject(LoginPresenter) exactly once and no other overload; that ReviewPresenter and RestaurantPresenter reach their own overloads and not the CommonReviewPresenter one; that an unlisted subclass falls back to its nearest listed parent; and that an unlisted class throws with its name in the message. Running the first check over every class in injectAs would also catch a branch that casts to the wrong type.

@@ -4,7 +4,8 @@
  * LoginPresenter and PreviewPresenter, get their other fields through these calls. Overloads are
  * picked by the argument's static type, so the caller must pass a value typed as the class named
  * here. An interface-typed reference such as LoginContract matches none of them and will not
- * compile.
+ * compile. For presenters and other objects kept behind such types, AppComponent.ByRuntimeType
+ * picks the overload from the object's own class instead.
  */
 package com.ellaren.cameraeatsfirst.di;
 
@@ -45,7 +46,9 @@
 
 /**
  * Members injection for every class that takes its dependencies from the app graph. The
- * hand-kept DaggerAppComponent implements it.
+ * hand-kept DaggerAppComponent implements it. An inject added here for a presenter, repository,
+ * interactor or submitter also needs a branch in ByRuntimeType.injectAs; the compiler does not
+ * report a missing one.
  */
 public interface AppComponent {
     /**
@@ -63,7 +66,8 @@
     /**
      * Its login store, credentials provider, ApiService and UserProfile fields have setters in
      * LoginPresenterInjector and stay unset until this runs, so code that uses them must come
-     * after start().
+     * after start(). A caller that holds only a LoginContract reaches this overload through
+     * ByRuntimeType.
      */
     void inject(LoginPresenter presenter);
 
@@ -83,7 +87,8 @@
 
     /**
      * PreviewPresenter is also built by PresenterModule with only the Application, so anything
-     * else it needs must come through this call.
+     * else it needs must come through this call. A caller that holds it under an interface type
+     * gets here through ByRuntimeType.
      */
     void inject(PreviewPresenter previewPresenter);
 
@@ -101,6 +106,10 @@
 
     void inject(ReactorListPresenter reactorListPresenter);
 
+    /**
+     * inject(this) written inside CommonReviewPresenter picks this overload for subclasses too.
+     * ByRuntimeType picks it only when no class nearer to the object's own has a branch.
+     */
     void inject(CommonReviewPresenter commonReviewPresenter);
 
     void inject(RestaurantPresenter restaurantPresenter);
@@ -117,7 +126,8 @@
 
     /**
      * SocialLoginManager calls this from its own constructor, so this injection runs while
-     * AwsModule.provideCognitoHelper is still building the instance.
+     * AwsModule.provideCognitoHelper is still building the instance. ByRuntimeType leaves it out,
+     * as that call already has the right static type.
      */
     void inject(SocialLoginManager cognitoManager);
 
@@ -136,4 +146,73 @@
      * through here.
      */
     void inject(ImageDetectionManager imageDetectionManager);
+
+    /**
+     * Injects a presenter, repository, interactor or submitter that the caller holds under an
+     * interface or base type. The object's own class picks the overload, or its nearest
+     * superclass with a branch in injectAs. Everything else goes through the overloads above.
+     */
+    final class ByRuntimeType {
+        private ByRuntimeType() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if neither the target's class nor any superclass of it
+         * has a branch in injectAs.
+         */
+        public static void inject(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject listed for " + target.getClass().getName());
+        }
+
+        private static boolean injectAs(AppComponent component, Class<?> type, Object target) {
+            if (type == FollowerListPresenter.class) {
+                component.inject((FollowerListPresenter) target);
+            } else if (type == LoginPresenter.class) {
+                component.inject((LoginPresenter) target);
+            } else if (type == SearchRepositoryImpl.class) {
+                component.inject((SearchRepositoryImpl) target);
+            } else if (type == ReportSubmitterImpl.class) {
+                component.inject((ReportSubmitterImpl) target);
+            } else if (type == PreviewPresenter.class) {
+                component.inject((PreviewPresenter) target);
+            } else if (type == NotificationInteractorImpl.class) {
+                component.inject((NotificationInteractorImpl) target);
+            } else if (type == SubmitPresenter.class) {
+                component.inject((SubmitPresenter) target);
+            } else if (type == DashboardPresenter.class) {
+                component.inject((DashboardPresenter) target);
+            } else if (type == FeedPresenter.class) {
+                component.inject((FeedPresenter) target);
+            } else if (type == ReactorListPresenter.class) {
+                component.inject((ReactorListPresenter) target);
+            } else if (type == CommonReviewPresenter.class) {
+                component.inject((CommonReviewPresenter) target);
+            } else if (type == RestaurantPresenter.class) {
+                component.inject((RestaurantPresenter) target);
+            } else if (type == ReviewPresenter.class) {
+                component.inject((ReviewPresenter) target);
+            } else if (type == ProfileLogsPresenter.class) {
+                component.inject((ProfileLogsPresenter) target);
+            } else if (type == NearbyPresenter.class) {
+                component.inject((NearbyPresenter) target);
+            } else if (type == SearchPresenter.class) {
+                component.inject((SearchPresenter) target);
+            } else if (type == LogoutPresenter.class) {
+                component.inject((LogoutPresenter) target);
+            } else if (type == ProfileEditPresenter.class) {
+                component.inject((ProfileEditPresenter) target);
+            } else if (type == EditPostPresenterImpl.class) {
+                component.inject((EditPostPresenterImpl) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
